The AI photo-check consent screen always links its privacy-policy text to one hard-coded address, and that address is written out separately in three places: the text template, the remember key for the link opener and the link target itself. A screen that needs a different policy page, for example a regional or staging one, cannot point the link anywhere else. The consent screen should accept a policy address from the code that builds it. Callers that give none should keep the current address unchanged. The link text, the opener and the tap target should always agree on one address.

Kind 0 of the class builds the consent screen. Near the end of its scrolling column it makes a "details in the privacy policy" line. It fills the localized template "详情见[隐私政策](%@)" with the policy address, runs ConsentSection.LINK_REGEX over the result, and when that matches builds a StyledText. The label becomes a UrlLink styled with the theme accent. If the regex finds nothing, it shows the fixed sentence "详情见隐私政策" with no link. The address is a string literal, and the same literal appears three times in the branch: once as the template argument, once as the key in clickHandler.changed(...) guarding the remembered ContextLinkOpener, and once as the first argument of the UrlLink.

That repetition is where the need comes from. The branch takes its two callbacks from the constructor, but the address is fixed inside invoke. No caller can show the same consent flow with a different policy page. Even inside the file, the three copies have to be kept identical by hand. If one copy changes and another does not, the shown label, the remember key and the opened page would disagree. The comment beside the remember block admits the key is pointless as written: "The URL is a constant, so only a new context rebuilds it."

What I want is one address per consent-screen instance, chosen when the lambda is built, with today's address as the default. The natural home is the constructor. Kind 0 already has its own three-argument constructor that fixes kind at 0 and stores the agree and decline functions. A fourth String parameter on a new overload fits that pattern. The existing three-argument form delegates to the new one with the default, so every current caller keeps exactly today's behaviour.

I also considered reading the address from a composition local, the same way the branch already reads LOCAL_CONTEXT and LocalTheme.theme. That would need a new local defined elsewhere in the program, and this task is meant to stay in this file. It would also hide the choice away from the code that decides to show the consent screen. Another option was to carry the address in primary or secondary, but in kind 0 both already hold the button callbacks. A dedicated field is clearer than overloading those slots.

So the class gains a public static final DEFAULT_POLICY_URL that holds the existing literal, and a public final String policyUrl field. The literal then exists once. The two general constructors take an explicit kind and are used for kinds 1 to 4 and the default row. They set policyUrl to the default, because the field is final and has to be assigned on every path. Only kind 0 reads the field, so the value is irrelevant there, but it is never null. The field's Javadoc says it is only used by kind 0.

The new constructor treats a null or empty argument as "use the default". An empty address would fill the template as "(…)" with nothing inside. Depending on LINK_REGEX that either fails to match, which silently drops the link and shows the plain sentence, or matches and pushes a UrlLink with an empty target that opens nothing useful. Neither is something a caller passing an empty string from an unset configuration value would want. I resolve this once in the constructor rather than in invoke. Then invoke never does the check on recomposition, and the field always holds the address actually used.

Inside invoke the branch copies this.policyUrl into a local next to the template call and uses that local in all three places. The template argument makes the visible text consistent with the target. The UrlLink gets the same value as its target. clickHandler.changed(policyUrl) now keys the remembered opener on a value that can really differ. If a parent recomposes and builds a new ComposeSwitchLambda with another address at the same call site, the changed check reports a difference and a fresh ContextLinkOpener is made. changed compares values, so a second instance built with an equal string does not force a rebuild. With the default constructor the key is the same string every time, so the opener is rebuilt exactly as often as today, only when the context instance changes.

I keep the remember's position and the replace group key 1598012187 untouched. The slot layout of the group depends on the order of rememberedValue calls, and only the key values change. The flag handling, the skip test with mask 0x13, and the node emission around the link are not involved.

Two examples. Today, the three-argument constructor gives a screen whose template is filled with the built-in address. The regex match covers the bracketed label and its parenthesised part, the builder appends "详情见", pushes a link around "隐私政策" that targets the built-in address, pops it, and appends nothing after it, because the match ends at the last character. After the change that constructor delegates with DEFAULT_POLICY_URL, which is the same literal, so the filled text, the key and the target are character for character what they were. With the new constructor and a caller-given address, the label is still "隐私政策". The template now carries the caller's address inside the parentheses, and tapping the label opens the caller's address. Passing null produces the first case exactly.

One edge case I cannot settle from here is what LINK_REGEX accepts inside the parentheses. If it stops at the first closing parenthesis, an address containing ")" would end the match early. The remaining characters would then be appended as plain text after the label by the appendRange call that starts at match.range().last + 1. The link target itself would still be right, because the UrlLink takes policyUrl directly rather than reading the match's second group. I do not try to escape the address. Doing that correctly depends on the regex, and ordinary policy URLs do not contain parentheses. I note it in the constructor documentation only as far as the code shows: the address is used verbatim.

Constructor overload resolution needs a check. The existing four-argument constructors take (Object, ThemeColors, Object, byte) and (Object, Object, ThemeColors, byte). The new one is (ThemeColors, Function0, Function0, String). A byte literal or cast cannot bind to String, and a null fourth argument cannot bind to byte. Existing calls therefore resolve as before, and a call with a null address resolves to the new overload without ambiguity.

Comments need mending too. The header comment gets a sentence saying the kind-0 policy link opens DEFAULT_POLICY_URL unless the consent constructor is given another address. The three-argument constructor's Javadoc says it uses the default. The template comment now says the placeholder is filled with this instance's policy URL. The remember comment no longer claims the URL is a constant. Instead it explains that the address is fixed per instance, so a rebuild needs a new context or a lambda built with a different address. The general constructors' Javadoc mentions that they leave the policy address at the default.

A test should pin down a few things. The three-argument constructor leaves policyUrl equal to DEFAULT_POLICY_URL. Null and empty arguments to the new constructor both end up as DEFAULT_POLICY_URL, and any other string is stored unchanged. The general constructors also store the default. In a composition test, the consent screen built with a custom address should show the label "隐私政策" as a link whose UrlLink target is that address. Rebuilding the lambda with a different address at the same call site should produce a new opener, while recomposing with the same address should keep the remembered one.

Callers that rely on today's screen need no change, and nothing any caller passes today behaves differently. The only visible additions are the public constant, the public field and the new constructor.

@@ -4,7 +4,8 @@
  * line tinted by whether a marker is present; 2 is an icon button with resolved colours; 3 is a
  * confirm and dismiss button pair; 4 is a toggle box; any other kind is a section row with icon,
  * title and optional subtitle. invoke casts primary and secondary per kind and always treats its
- * second and third arguments as the composer and the change-flag int.
+ * second and third arguments as the composer and the change-flag int. The policy link in kind 0
+ * opens DEFAULT_POLICY_URL unless the consent constructor is given another address.
  */
 package unnamed;
 
@@ -44,14 +45,35 @@
     public final Object secondary;
 
     /**
+     * Policy address used by the consent screen when no other address is given.
+     */
+    public static final String DEFAULT_POLICY_URL = "https://consent.example/privacy.html";
+
+    /**
+     * Address the kind-0 policy link fills into its template and opens when tapped. It is never
+     * null; constructors for other kinds leave it at DEFAULT_POLICY_URL, and only kind 0 reads it.
+     */
+    public final String policyUrl;
+
+    /**
      * Builds the consent-screen variant: the first function goes to the agree button and the
-     * second to the decline button.
+     * second to the decline button. The policy link opens DEFAULT_POLICY_URL.
      */
     public ComposeSwitchLambda(ThemeColors themeColors, Function0 contentFunction, Function0 contentFunction2) {
+        this(themeColors, contentFunction, contentFunction2, DEFAULT_POLICY_URL);
+    }
+
+    /**
+     * Builds the consent-screen variant with the policy link pointing at policyUrl, which is used
+     * verbatim both in the link text and as the link target. A null or empty address falls back
+     * to DEFAULT_POLICY_URL, so the link never ends up without a target.
+     */
+    public ComposeSwitchLambda(ThemeColors themeColors, Function0 contentFunction, Function0 contentFunction2, String policyUrl) {
         this.kind = 0;
         this.palette = themeColors;
         this.primary = contentFunction;
         this.secondary = contentFunction2;
+        this.policyUrl = policyUrl == null || policyUrl.isEmpty() ? DEFAULT_POLICY_URL : policyUrl;
     }
 
     @Override
@@ -172,9 +194,11 @@
                         // the captured palette.
                         long j = ((ThemeColors) clickHandler.consume(LocalTheme.theme)).accent;
                         // The localized template holds a bracketed label followed by a
-                        // parenthesised placeholder, which is filled with the policy URL.
-                        String linkText = Strings.localizedWith("详情见[隐私政策](%@)",
-                                "https://consent.example/privacy.html");
+                        // parenthesised placeholder, which is filled with the policy URL this
+                        // instance was built with. The same address keys the opener and is the
+                        // link target below, so text and target always agree.
+                        String policyUrl = this.policyUrl;
+                        String linkText = Strings.localizedWith("详情见[隐私政策](%@)", policyUrl);
                         RegexHolder linkRegex = ConsentSection.LINK_REGEX;
                         linkRegex.getClass();
                         linkText.getClass();
@@ -203,17 +227,17 @@
                             // The link style sets only the accent colour; no focused, hovered or
                             // pressed styles are given.
                             LinkStyles linkStyles = new LinkStyles(spanStyling, null, null, null);
-                            // The opener is rebuilt when the context instance or the URL changes
-                            // and reused otherwise. The URL is a constant, so only a new context
-                            // rebuilds it.
-                            boolean changed = clickHandler.changedInstance(context) | clickHandler.changed("https://consent.example/privacy.html");
+                            // The opener is rebuilt when the context instance or the policy URL
+                            // changes and reused otherwise. The URL is fixed per instance, so a
+                            // rebuild needs a new context or a lambda built with another address.
+                            boolean changed = clickHandler.changedInstance(context) | clickHandler.changed(policyUrl);
                             Object objRememberedValue = clickHandler.rememberedValue();
                             if (changed || objRememberedValue == empty) {
                                 objRememberedValue = new ContextLinkOpener(context);
                                 clickHandler.updateRememberedValue(objRememberedValue);
                             }
                             UrlHandler urlHandler = (UrlHandler) objRememberedValue;
-                            int linkIndex = builder.pushLink(new UrlLink("https://consent.example/privacy.html", linkStyles, urlHandler));
+                            int linkIndex = builder.pushLink(new UrlLink(policyUrl, linkStyles, urlHandler));
                             // The pop in finally closes the pushed link span even if reading the
                             // group throws, keeping the builder's push and pop calls paired.
                             try {
@@ -518,13 +542,15 @@
 
     /**
      * General constructor with an explicit kind; it differs from the next one only in parameter
-     * order, taking the palette second instead of third.
+     * order, taking the palette second instead of third. Both leave the policy address at
+     * DEFAULT_POLICY_URL.
      */
     public ComposeSwitchLambda(Object obj, ThemeColors themeColors, Object obj2, byte kind) {
         this.kind = kind;
         this.primary = obj;
         this.palette = themeColors;
         this.secondary = obj2;
+        this.policyUrl = DEFAULT_POLICY_URL;
     }
 
     public ComposeSwitchLambda(Object obj, Object obj2, ThemeColors themeColors, byte kind) {
@@ -532,5 +558,6 @@
         this.primary = obj;
         this.secondary = obj2;
         this.palette = themeColors;
+        this.policyUrl = DEFAULT_POLICY_URL;
     }
 }
